When the settings load on the main screen is cancelled, the screen gets stuck. The progress text keeps showing whatever it last said, the tab bar and pager never appear, and nothing on screen can be touched. The only way out is to leave the app and start it again. The cancel result is written to the log but never shown to the user.

After a cancelled load, the screen should show why loading stopped. The user should be able to start the load again from that screen, as often as needed, until it succeeds and the tabs appear as usual.

Right now onCreate finds the three views, builds one LoadSettingAsyncTask with an anonymous callback, and executes it. Progress updates put progress[0] into progressText. postExecute calls checkArena on the task held in the field and then setupPager. setupPager hides the progress text and shows the tab bar and pager. The cancelled callback only logs "cancelled " plus the result. The header comment says it plainly: the pager is set up only in postExecute, so after a cancellation the progress text stays and no page is created.

That is the gap. A cancelled load leaves the user on a screen holding only the last progress message, with no way forward. The pager is only ever built from postExecute, and no second task is ever started. The result string handed to cancelled probably says why loading stopped, but the user never sees it.

The fix I want is a retry that lives on the same screen. On cancellation the progress text shows the result and becomes tappable. A tap starts a brand-new load, which on success goes through the usual postExecute path: checkArena, then setupPager.

The key constraint is that a task object cannot simply be executed again. LoadSettingAsyncTask is started with execute(), so it is almost certainly an AsyncTask, and those run once only. A retry therefore needs a fresh instance built with the same callback. So I move the construction and the execute() call out of onCreate into a private startLoading method. onCreate calls it once, and the retry path calls it again.

The field loadSettingAsyncTask still matters, because postExecute reaches checkArena through it rather than through a captured local. startLoading assigns the new task to the field before executing it. By the time postExecute runs, the field already points at the task that just finished. That is the same task the existing field comment talks about, so the comment stays true. I extend it to say the field is replaced on every retry.

I considered a few other ways to do this. One is to finish the activity on cancellation and start it again, but that redoes layout inflation for nothing and flashes the screen. Another is to retry automatically in a loop, but if the cause is lasting, that spins without end and hides the problem. A separate retry button would need a new view in the layout and a new label, and this change should stay within the activity. progressText is already visible at that moment and already holds the status, so letting it carry the cancel result and take the tap is the smallest change that fits the screen.

The tap must not start two tasks at once. startLoading therefore begins by calling setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener flips the view back to clickable. The listener is set again only inside the cancellation path. A second tap that arrives after the first one has been handled finds no listener. Both taps run on the main thread, so no task can be started twice from one cancellation.

startLoading also resets progressText to the text the layout gave it. I capture that text once in onCreate, right after findViewById, and store it in a new field. Without this reset, the screen would keep showing the old cancel message while the new attempt is still in preExecute. The user might then think the tap did nothing.

The cancellation path goes into a small showRetry method, called from cancelled right after the existing log line. The log text stays exactly "cancelled " plus the result. showRetry first checks isFinishing. If the activity is going away, arming a listener that would start a new task is pointless, so it returns. Next, if the result is non-null and non-empty, it replaces the progress text with it. Otherwise it leaves the last progress message in place, because an empty text would look worse than a stale one. Either way it installs the click listener that calls startLoading.

Here is an example. Suppose the task reports one progress update whose first string is "step 2" and then cancels with "timeout". Today the screen shows "step 2" forever, the log gets "cancelled timeout", and tapping does nothing. With the retry in place, the log gets the same line and the screen shows "timeout". A tap puts the layout's original text back and runs a new task. If that task finishes, checkArena runs and the three tabs appear.

Now a second example, where the task cancels with a null or empty result after showing "step 2". The text stays "step 2", and tapping it still starts a fresh task. The weakness is that nothing tells the user the text can be tapped. That is acceptable for now, since the rules for what the task passes as a result probably live in the task itself.

Some things stay as they are. preExecute stays empty, progressUpdate still shows only progress[0], and setupPager is untouched. It is still reached only from postExecute, so the pager is built once, by the attempt that succeeds. Cancelled attempts never call postExecute, so they cannot build the adapter twice. By the time setupPager hides progressText, startLoading has already cleared the listener, and a gone view cannot be tapped anyway.

Outside code is unaffected. Other activities start this one with a plain Intent, and tests open it and move on to the shop. The public shape of the class does not change: no constructor, public method or nested class is touched, and TimerFragment keeps its default constructor. The new members are private. A rotation while in the cancelled state runs onCreate again, which starts a new load on its own, just as it does today.

A test should cover several things. A cancellation with a non-empty result should leave progressText showing that result, with the tab bar and pager still hidden. A click on progressText should start a second task and restore the initial text. A second click before that task ends should start nothing. When the retried task finishes, the pager should have three pages and progressText should be gone. A cancellation with an empty result should keep the last progress message and still accept a tap.

@@ -1,9 +1,10 @@
 /*
  * onCreate finds the progress text, tab bar and pager, then starts LoadSettingAsyncTask with a
  * callback: each progress update shows its first string, and on completion checkArena runs before
- * setupPager builds the pages. The pager is set up only in postExecute, so if the task is
- * cancelled the progress text stays and no page is created. setupPager hides the progress text and
- * shows the tab bar and pager.
+ * setupPager builds the pages. The pager is set up only in postExecute; if the task is cancelled
+ * the progress text shows the cancel result and a tap on it starts a new task, so loading can be
+ * retried without restarting the app. setupPager hides the progress text and shows the tab bar
+ * and pager.
  */
 package com.fenridor.Illyaalarm.startView;
 
@@ -31,15 +32,21 @@
 
 /**
  * Main screen. Runs LoadSettingAsyncTask (showing its progress), then checkArena, then shows
- * three tabs: the voice album, the timer and the settings. All three pages stay alive.
+ * three tabs: the voice album, the timer and the settings. All three pages stay alive. If the load
+ * is cancelled, the progress text shows why and a tap on it loads again.
  */
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Kept in a field because postExecute calls checkArena on the same task.
+     * Kept in a field because postExecute calls checkArena on the same task. Replaced by a new
+     * task on every retry, since a task can be executed only once.
      */
     private LoadSettingAsyncTask loadSettingAsyncTask = null;
     private TextView progressText;
+    /**
+     * What the layout shows in progressText before the first update; shown again on each retry.
+     */
+    private CharSequence initialProgressText;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -51,6 +58,21 @@
         progressText = (TextView) findViewById(R.id.main_progress_text);
         tabLayout = (TabLayout) findViewById(R.id.main_tab);
         viewPager = (ViewPager) findViewById(R.id.main_viewpager);
+        initialProgressText = progressText.getText();
+
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh LoadSettingAsyncTask. Used for the first load and for every retry after a
+     * cancellation; each attempt needs its own task instance.
+     */
+    private void startLoading() {
+        // No retry while a load is running; the listener is set again only on cancellation.
+        // setOnClickListener makes the view clickable, so clickable is cleared after it.
+        progressText.setOnClickListener(null);
+        progressText.setClickable(false);
+        progressText.setText(initialProgressText);
 
         loadSettingAsyncTask = new LoadSettingAsyncTask(this, getApplication(), new LoadSettingAsyncTask.LoadingSettingAsyncTaskCallback() {
             @Override
@@ -75,9 +97,30 @@
             @Override
             public void cancelled(String result) {
                 Log.d("MainActivity", "cancelled " + result);
+                showRetry(result);
             }
         });
         loadSettingAsyncTask.execute();
+    }
+
+    /**
+     * Shown after a cancelled load: the progress text carries the cancel result, or keeps the last
+     * progress message if the result is empty, and a tap on it starts the load again.
+     */
+    private void showRetry(@Nullable String result) {
+        if (isFinishing()) {
+            // The activity is going away; a new task would only call back into dead views.
+            return;
+        }
+        if (result != null && !result.isEmpty()) {
+            progressText.setText(result);
+        }
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
     }
 
     private void setupPager() {
